At start-up the favourite-shop induction runs only on whatever fix the device last cached. When location is allowed but nothing is cached, for example after a reboot, users get only the floating ad. A cached fix can also be hours old, and it is still saved to the platform and used as the user's current location. Both hurt the nearby-shop suggestions and the coupon counts built from them. If the cached fix is missing or old, the screen should wait briefly for a new one. If nothing arrives, it should use the old fix, or show the ad when there is none. A pending wait must not outlive the screen.

Today startFavoriteInduction checks ACCESS_FINE_LOCATION, and only when it is granted does it call getLastKnownLocation. That method walks the enabled providers and keeps the fix with the newest getTime. If the result is null, the method shows the floating ad and stops. Otherwise it builds an LVLocation, stores it on User, sends it through MaBaasApiUtil.execSaveLocation, runs a one-shot ShopSearchExecutor fetch and starts InductionAddFavorites. Nothing here ever asks the system to produce a new fix; it only reads caches.

That leaves two gaps. A granted permission with an empty cache is common: right after a reboot, after the user turns location on for the first time, or on a device where no app has asked for a fix recently. In that case the whole induction is skipped in favour of the ad. The opposite case is worse in a quieter way. getLastKnownLocation never looks at the age of what it returns, so a fix taken yesterday in another city is stored as the current location and sent to the platform. The comment in the method says that save is what drives the nearby coupon count on the top screen.

Take two inputs. First, the permission is granted and the newest cached fix is 30 minutes old. Today that fix is used at once. With the change it is too old, because it is over the 10-minute limit. The screen asks the enabled providers for a single fix. If the network provider answers after, say, 3 seconds, that new fix is stored, saved and searched around. If nothing answers within 10 seconds, the 30-minute-old fix is used exactly as today, only later. Second, the permission is granted and there is no cached fix at all. Today the floating ad shows immediately. With the change the screen waits up to 10 seconds; a fix that arrives in that window starts the induction, and otherwise the ad is shown as before. A cached fix younger than 10 minutes takes the existing path with no wait, and a missing permission still goes straight to the ad.

I split startFavoriteInduction in two. The public method keeps its name, takes no parameters and returns nothing, so existing start-up callers are unaffected. It now decides where the location comes from. A new private method receives a Location and holds the existing body unchanged: it builds the LVLocation, sets it on User, calls execSaveLocation with the same observer, runs the ShopSearchExecutor fetch and starts InductionAddFavorites. Keeping that body intact means the order "store on User before any request" still holds, and so does its comment.

getLastKnownLocation stays exactly as it is. ExplicitCheckInExecutor also calls it to read a fix, and that caller expects a cheap synchronous read that may be null. Adding a wait or an age filter there would change check-in behaviour, which is not the goal. The age test therefore lives in a separate private helper used only by the induction path.

The age helper compares System.currentTimeMillis with Location.getTime. getTime is wall-clock UTC, so a fix can look as if it came from the future if the device clock was moved back. I treat a negative age as stale rather than fresh. The cost is one short refresh, which is safer than trusting a fix of unknown age. Null counts as not fresh, so the caller needs a single check.

For the fresh fix I call LocationManager.requestSingleUpdate on every enabled provider with one shared listener, delivered on the main looper. I considered picking just GPS or just network. However, getLastKnownLocation already treats all enabled providers as equals and picks whichever is newest. A single-update request on each provider, where the first answer wins, matches that and is usually fastest: network tends to answer indoors, GPS outdoors. When the first fix arrives, the listener cancels everything through removeUpdates on the same listener, which drops the other providers' pending single updates. The listener then hands the fix on. If getProviders(true) returns nothing, the callback runs at once with null, so no time is wasted.

The timeout is a Runnable posted on a main-looper Handler. It and the listener both first check that they still belong to the pending request, by comparing against the stored listener field. Without that check, a location delivered just after the timeout, or a timeout firing after a fix, could run the callback twice and start the induction twice. Both paths clear the request before calling back, so whichever comes first wins and the other becomes a no-op. Starting a new request also cancels any previous one. If startFavoriteInduction were somehow run twice, only the latest wait would survive, and the older callback would never fire.

I use a small private callback interface rather than an existing type. PermissionsCallback has permit and deny semantics that do not fit "here is a fix or null". The platform's consumer types differ by API level, and I don't want to depend on minSdk for that. The interface stays private, because nothing outside the class needs to request a fresh fix.

Lifetime needs care. The listener and the Runnable both reference the activity. If the screen is destroyed during the wait, LocationManager would keep the listener alive and later start an induction on a dead activity. I add onDestroy to cancel the pending request before super.onDestroy. I deliberately do not cancel in onPause, even though that is where the check-in executor is stopped. A runtime permission dialog pauses the activity. The start-up flow is also commonly briefly paused, for example by a dialog or a notification shade. Cancelling there would silently lose the induction, while onDestroy is the point where nothing can resume. The callback also checks isFinishing, so a screen that is closing does not save a location or show the ad.

requestSingleUpdate needs the location permission at lint level. The caller has just checked ACCESS_FINE_LOCATION on the same thread, so I mark the new request method with the same MissingPermission suppression getLastKnownLocation already uses. removeUpdates does not require the permission.

The class header comment and the Japanese javadoc of startFavoriteInduction both describe the old two-way choice between the newest location and the ad. Both need to be rewritten to describe the freshness limit, the bounded wait and the stale fallback. New imports are LocationListener, Handler and Looper.

One behaviour a caller could notice is timing. When the cache is missing or old, the floating ad, or the induction, now comes up to 10 seconds later than before. I accept that because the alternative is a wrong location or a skipped induction. The limits are constants so they are easy to tune.

A test should pin down four cases. A fix younger than 10 minutes goes straight through without any location request. A stale fix with a provider answering in time uses the new fix. A stale fix with no answer uses the stale fix after the timeout. No cached fix and no answer shows the floating ad exactly once. Two more cases matter: a fix arriving after the timeout does not start a second induction, and destroying the activity mid-wait removes the listener and runs neither path.

@@ -3,8 +3,9 @@
  * literal, module setting and user singletons, then runs the onCreateCalled hook. It adds toolbar
  * helpers, builds a bottom tab bar from module settings, and runs Logic commands by name through
  * reflection. Start-up runs syncFavoriteShopThenInduction, then startFavoriteInduction, which
- * either saves the newest location and starts the favorite induction or falls back to the floating
- * ad. Permission requests keep one pending callback per permission until
+ * uses the newest location when it is recent, otherwise waits briefly for a fresh fix (keeping the
+ * old one as a fallback), then saves it and starts the favorite induction or, with no location at
+ * all, falls back to the floating ad. Permission requests keep one pending callback per permission until
  * MAActivityPermissionsDispatcher reports grant or denial.
  */
 package com.lv.imanara.core.base.logic;
@@ -14,8 +15,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
@@ -66,6 +70,10 @@
 public class MAActivity extends AppCompatActivity {
     /** タブバーに並べられる最大数 */
     private static final int TAB_BAR_MAX_ITEMS = 5;
+    /** Last known fixes older than this (ms) are refreshed before the favorite induction. */
+    private static final long LOCATION_MAX_AGE_MS = 10 * 60 * 1000L;
+    /** How long (ms) to wait for a fresh fix before settling for the stale one or the floating ad. */
+    private static final long LOCATION_REQUEST_TIMEOUT_MS = 10 * 1000L;
 
     /** チェックイン実行中のExecutor(Logic#checkInが設定する) */
     public ExplicitCheckInExecutor mExplicitCheckInExecutor;
@@ -81,6 +89,17 @@
     private BottomNavigationView mTabBar;
     /** パーミッション要求中のコールバック(拒否時に通知する) */
     private final HashMap<String, PermissionsCallback> mPermissionsCallbacks = new HashMap<>();
+    /** Main-thread handler that runs the fresh-location timeout. */
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    /** Listener of the fresh-location request in flight; null when none is pending. */
+    private LocationListener mPendingLocationListener;
+    /** Timeout of the fresh-location request in flight; null when none is pending. */
+    private Runnable mLocationTimeoutRunnable;
+
+    /** Result of a fresh-location request; fix is null when none arrived in time. */
+    private interface FreshLocationCallback {
+        void onResult(Location fix);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -291,19 +310,42 @@
     }
 
     /**
-     * 位置情報が許可され現在地（端末の最新の測位）が分かれば、それを User に保存し、
-     * 周辺店舗のお気に入り登録の誘導（InductionAddFavorites）を始める。誘導の周辺検索が行われなければ最寄り店舗をここで求める。
-     * 現在地が分からなければフローティング広告だけを表示する。
+     * 位置情報が許可されていれば現在地を求め、User に保存して周辺店舗のお気に入り登録の誘導（InductionAddFavorites）を始める。
+     * 端末の最新の測位が LOCATION_MAX_AGE_MS より古いか無ければ、新しい測位を LOCATION_REQUEST_TIMEOUT_MS まで待ち、
+     * 届かなければ古い測位を使う。現在地が分からなければフローティング広告だけを表示する。
      */
     public void startFavoriteInduction() {
         // Without fine location permission no location is read, and the method falls through to
         // the floating ad.
-        Location location = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                ? getLastKnownLocation() : null;
-        if (location == null) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             showFloatingDialog();
             return;
         }
+        final Location lastKnown = getLastKnownLocation();
+        if (isFreshLocation(lastKnown)) {
+            startFavoriteInductionAt(lastKnown);
+            return;
+        }
+        // The cached fix is missing or too old: wait briefly for a new one, and fall back to the
+        // old one (or the floating ad when there is none) if nothing arrives in time.
+        requestFreshLocation(fix -> {
+            if (isFinishing()) {
+                return;
+            }
+            Location location = fix != null ? fix : lastKnown;
+            if (location == null) {
+                showFloatingDialog();
+            } else {
+                startFavoriteInductionAt(location);
+            }
+        });
+    }
+
+    /**
+     * 現在地を User に保存してプラットフォームへ送り、お気に入り登録の誘導を始める。
+     * 誘導の周辺検索が行われなければ最寄り店舗をここで求める。
+     */
+    private void startFavoriteInductionAt(Location location) {
         LVLocation currentLocation = new LVLocation(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
         // Stored before any request is sent, so code running later reads this location from User.
         User.getInstance().setCurrentLocation(currentLocation);
@@ -350,6 +392,85 @@
     }
 
     /**
+     * 測位が LOCATION_MAX_AGE_MS 以内のものか（null は古いものとみなす）
+     */
+    private boolean isFreshLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        // A fix stamped in the future (device clock moved back) is treated as stale and refreshed.
+        long age = System.currentTimeMillis() - location.getTime();
+        return age >= 0 && age <= LOCATION_MAX_AGE_MS;
+    }
+
+    /**
+     * 有効なプロバイダすべてに一度だけの測位を求め、最初に届いた測位でコールバックする。
+     * LOCATION_REQUEST_TIMEOUT_MS 以内に届かなければ null でコールバックする。
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation(final FreshLocationCallback callback) {
+        // Only one request is kept; a new one replaces the previous, whose callback never runs.
+        cancelFreshLocationRequest();
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        List<String> providers = manager.getProviders(true);
+        if (providers.isEmpty()) {
+            callback.onResult(null);
+            return;
+        }
+        final LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // The first provider to answer wins; the requests to the others are dropped with it.
+                if (mPendingLocationListener != this) {
+                    return;
+                }
+                cancelFreshLocationRequest();
+                callback.onResult(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        mPendingLocationListener = listener;
+        for (String provider : providers) {
+            manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        }
+        mLocationTimeoutRunnable = () -> {
+            // A fix that already won leaves nothing pending, so the timeout does not call back twice.
+            if (mPendingLocationListener != listener) {
+                return;
+            }
+            cancelFreshLocationRequest();
+            callback.onResult(null);
+        };
+        mLocationHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * 待っている測位とそのタイムアウトを取り消す（コールバックは呼ばない）
+     */
+    private void cancelFreshLocationRequest() {
+        if (mPendingLocationListener != null) {
+            LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+            manager.removeUpdates(mPendingLocationListener);
+            mPendingLocationListener = null;
+        }
+        if (mLocationTimeoutRunnable != null) {
+            mLocationHandler.removeCallbacks(mLocationTimeoutRunnable);
+            mLocationTimeoutRunnable = null;
+        }
+    }
+
+    /**
      * 会員APIのお気に入り店舗をインストールにつき一度同期してから（失敗時は次回の起動で再度同期する）startFavoriteInduction を行う。
      */
     public void syncFavoriteShopThenInduction() {
@@ -390,6 +511,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // 破棄された画面では測位を待たない。permission dialogs pause the screen, so the wait is
+        // only cancelled here and not in onPause.
+        cancelFreshLocationRequest();
+        super.onDestroy();
+    }
+
     // <editor-fold desc="Permissions">
 
     public void requestAccessFineLocationPermissionWithCheck(PermissionsCallback permissionsCallback) {
